A mercenary can only ask whether one gun smith table allows one recipe, and the answer is a bare yes or no. There is no way to ask which recipes for a wanted gun, ammo or attachment the table at a given position will actually offer. When a craft is refused, nothing says whether the recipe id is unknown, the table's filter drops it, or the table lacks the recipe's tab. Crafting logic and player feedback need all three answers. The existing gate must keep answering exactly as it does today.

Today the file answers two separate questions. `recipesFor` collects every gun smith table recipe whose result is the same kind as the wanted stack, judged by `MercCrafting.sameKind`. `tableAllows` takes a block id and a recipe id and replays TaC:Z's own gate for that pair. It looks the recipe up through `Recipes.byId`, applies the recipe filter, and then checks the tab. Nothing ties the two together. A caller that wants the recipes a particular table will show for an item has to get the list, resolve the table id at the position, and call `tableAllows` once per id.

That loop also repeats work. `tableAllows` looks each recipe up by id again, even though `recipesFor` already held the recipe object when it matched it. The larger gap is that the gate collapses three different refusals into one `false`. It returns false when the id is unknown or names a recipe of another type. It returns false when the filter is in force and `filter.contains(recipeId)` fails. It returns false when an index exists and `noneMatch` finds no tab whose `id()` equals `recipe.getTab()`. A caller has no way to tell these apart.

These cases need different responses. An unknown recipe means the stored id is stale and should be dropped. A filtered recipe means this table will never offer it, so another table is needed. A missing tab means the table's data pack lacks the tab. Any feedback or retry logic built on top of the gate has to know which case it hit.

I want three things. The first is a verdict that names the reason. The second is a list of the recipes for an item that the table at a position allows. The third is the list of those the same table refuses, each with its reason. I model the verdict as a public enum with four values, `ALLOWED`, `UNKNOWN_RECIPE`, `FILTERED` and `MISSING_TAB`. The order follows the order in which the present code checks.

An enum fits this better than a string or a set of booleans. The checks short-circuit: a filtered recipe is never tab-checked. So exactly one reason applies, and a single value says so without inventing combinations that cannot occur.

`tableAllows` keeps its signature and its answer. It becomes `tableVerdict(level, blockId, recipeId) == TableVerdict.ALLOWED`. Callers elsewhere in the program pass a level, block id and recipe id and expect a boolean, so this must not shift for any input. The new public `tableVerdict` does the `Recipes.byId` lookup and the `instanceof GunSmithTableRecipe recipe` test exactly as today. Where the old code returned false at that point, it returns `UNKNOWN_RECIPE`. It then hands off to a private `verdict(blockId, recipeId, recipe)` that holds the rest of the old body.

In that private method the `filtered` flag is computed the same way. It is set when the block id is not `DefaultAssets.DEFAULT_BLOCK_ID`, or when `SyncConfig.ENABLE_TABLE_FILTER` is on. The filter is still read through `index.map(CommonBlockIndex::getFilter).orElse(null)`, and a null filter still does not block. The only difference is that the early return gives `FILTERED` instead of false.

The tab expression is kept word for word, but its result goes into a boolean `missingTab`, which picks `MISSING_TAB` or `ALLOWED`. The old code returned the negation of that same expression. So `ALLOWED` from the new method lines up exactly with `true` from the old one, including the case with no index, where `orElse(false)` lets the tab check pass.

Splitting the private `verdict` out of `tableVerdict` is what makes the table-scoped listing cheap. The new `recipesAt(level, pos, wanted)` resolves the table through the existing `tableId`. If there is no gun smith table at the position, it returns an empty list. Otherwise it walks the matching recipes and passes each held `GunSmithTableRecipe` straight to `verdict`, with no second lookup by id.

`refusedAt` walks the same recipes and records every verdict other than `ALLOWED` in a `LinkedHashMap`. The insertion order of that map follows the recipe order, so output built from it stays stable from call to call. That needs two new `java.util` imports, `LinkedHashMap` and `Map`.

To share the matching step, I move the body of `recipesFor` into a private `matching(Level, ItemStack)`. It returns the `RecipeRef` objects instead of bare ids. It keeps the try/catch around `getResultItem` and `sameKind`, so one broken recipe is still skipped rather than ending the search. `recipesFor` then just maps those refs to their ids. Its result and order are the same as before, which matters because the program already calls it for a level and a wanted stack.

The plain `Level` import is already present and unused in signatures, so the helper can take `Level` directly. The public methods keep their fully qualified spelling. The comment on `gunsmith` says a failing lookup makes `recipesFor` find nothing. That is now true of all three listing methods, so I reword it.

There are a few edge cases. `tableId` can return null when the block entity is missing or is not a gun smith table, and both new listing methods return an empty result before touching `verdict`. Passing a null block id to `TimelessAPI.getCommonBlockIndex` is best avoided, so that early return also keeps null away from the TaC:Z lookups.

Consider the default table with `ENABLE_TABLE_FILTER` off. `filtered` is false, so the filter is never consulted, and the verdict can only be `MISSING_TAB` or `ALLOWED`. Next, a recipe whose type lookup fails inside `gunsmith` never reaches `verdict` at all. It does not appear in `refusedAt`, because it is not a candidate in the first place. That is consistent with `recipesFor` returning nothing in that case. The class javadoc also gets a sentence saying that refusals now come with a reason.

Here are two concrete inputs. First, a non-default table whose filter lacks recipe id R, where R's tab is also absent from the table. Today `tableAllows` returns false. With the change it still returns false, and `tableVerdict` returns `FILTERED`, because the filter check runs first and returns before the tab check. Second, the same table with a filter that contains R, but no tab whose id equals `recipe.getTab()`. Today `noneMatch` is true, the negation gives false, and the answer is false. Now `missingTab` is true, the verdict is `MISSING_TAB`, and `tableAllows` is still false.

A test should assert that `tableAllows` and `tableVerdict(...) == ALLOWED` agree across the filtered, missing-tab, no-index and default-table-with-filter-off cases. It should check that an unknown id gives `UNKNOWN_RECIPE`. It should also check that the lists from `recipesAt` and the keys of `refusedAt` together equal `recipesFor` for the same item, with no overlap and in the same order.

@@ -17,7 +17,9 @@
 import dev.lorvilor.platform.Recipes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +34,26 @@
 /**
  * Gear crafting against TaC:Z (GunSmithTableRecipe). Every recipe is gated
  * here the way TaC:Z's table gates it: a tab missing from the table, or a
- * filter that drops the recipe, closes the craft path.
+ * filter that drops the recipe, closes the craft path. A refusal can be asked for with its
+ * reason, and the recipes for an item can be listed per table.
  */
 public final class TaczCrafting {
     private TaczCrafting() {
+    }
+
+    /**
+     * Why a table accepts or refuses a recipe, in the order TaC:Z's table checks it: an unknown
+     * or foreign recipe first, then the recipe filter, then the tab.
+     */
+    public enum TableVerdict {
+        /** The table shows the recipe and a craft may go ahead. */
+        ALLOWED,
+        /** The id names no recipe, or a recipe that is not a gun smith table recipe. */
+        UNKNOWN_RECIPE,
+        /** The table's recipe filter drops the recipe. */
+        FILTERED,
+        /** The table has an index, but none of its tabs carries the recipe's tab. */
+        MISSING_TAB
     }
 
     /**
@@ -63,17 +81,48 @@
     /** Gun smith table recipes whose result is of the same kind as the wanted item. */
     public static List<ResourceLocation> recipesFor(net.minecraft.world.level.Level level, ItemStack wanted) {
         List<ResourceLocation> found = new ArrayList<>();
-        for (Recipes.RecipeRef<GunSmithTableRecipe> holder : gunsmith(level.getRecipeManager())) {
-            // A recipe whose result lookup throws is skipped, so one broken recipe does not end
-            // the search.
-            try {
-                if (MercCrafting.sameKind(holder.value().getResultItem(level.registryAccess()), wanted)) {
-                    found.add(holder.id());
-                }
-            } catch (RuntimeException ignored) {
-            }
+        for (Recipes.RecipeRef<GunSmithTableRecipe> holder : matching(level, wanted)) {
+            found.add(holder.id());
         }
         return found;
+    }
+
+    /**
+     * Gun smith table recipes for the wanted item that the table at pos would show, in the
+     * same order as recipesFor. Empty when no gun smith table stands at pos.
+     */
+    public static List<ResourceLocation> recipesAt(ServerLevel level, BlockPos pos, ItemStack wanted) {
+        List<ResourceLocation> found = new ArrayList<>();
+        ResourceLocation blockId = tableId(level, pos);
+        if (blockId == null) {
+            return found;
+        }
+        for (Recipes.RecipeRef<GunSmithTableRecipe> holder : matching(level, wanted)) {
+            if (verdict(blockId, holder.id(), holder.value()) == TableVerdict.ALLOWED) {
+                found.add(holder.id());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every gun smith table recipe for the wanted item that the table at pos refuses, with the
+     * reason, in the same order as recipesFor. Empty when no gun smith table stands at pos or
+     * nothing is refused.
+     */
+    public static Map<ResourceLocation, TableVerdict> refusedAt(ServerLevel level, BlockPos pos, ItemStack wanted) {
+        Map<ResourceLocation, TableVerdict> refused = new LinkedHashMap<>();
+        ResourceLocation blockId = tableId(level, pos);
+        if (blockId == null) {
+            return refused;
+        }
+        for (Recipes.RecipeRef<GunSmithTableRecipe> holder : matching(level, wanted)) {
+            TableVerdict verdict = verdict(blockId, holder.id(), holder.value());
+            if (verdict != TableVerdict.ALLOWED) {
+                refused.put(holder.id(), verdict);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -98,13 +147,24 @@
     /**
      * TaC:Z's own gate: the recipe filter applies at every non-default table, and at the
      * default table only when the table filter is enabled; the tab check applies at every table.
+     * True exactly when tableVerdict answers ALLOWED.
      */
     public static boolean tableAllows(ServerLevel level, ResourceLocation blockId, ResourceLocation recipeId) {
+        return tableVerdict(level, blockId, recipeId) == TableVerdict.ALLOWED;
+    }
+
+    /** Why the table with blockId accepts or refuses the recipe, checked the way tableAllows checks it. */
+    public static TableVerdict tableVerdict(ServerLevel level, ResourceLocation blockId, ResourceLocation recipeId) {
         Optional<Recipes.RecipeRef<?>> holder = Recipes.byId(level.getRecipeManager(), recipeId);
         // An unknown id or a recipe of another type is never allowed.
         if (holder.isEmpty() || !(holder.get().value() instanceof GunSmithTableRecipe recipe)) {
-            return false;
-        }
+            return TableVerdict.UNKNOWN_RECIPE;
+        }
+        return verdict(blockId, recipeId, recipe);
+    }
+
+    private static TableVerdict verdict(ResourceLocation blockId, ResourceLocation recipeId,
+            GunSmithTableRecipe recipe) {
         Optional<CommonBlockIndex> index = TimelessAPI.getCommonBlockIndex(blockId);
         // The filter is skipped only at the default table while the table filter config is off.
         boolean filtered = !DefaultAssets.DEFAULT_BLOCK_ID.equals(blockId)
@@ -113,14 +173,15 @@
             RecipeFilter filter = index.map(CommonBlockIndex::getFilter).orElse(null);
             // A table with no index or no filter does not block the recipe here.
             if (filter != null && !filter.contains(recipeId)) {
-                return false;
+                return TableVerdict.FILTERED;
             }
         }
         // The recipe is refused only when the table index exists and none of its tabs has the
         // recipe's tab id. With no index, the tab check passes.
-        return !index.map(i -> i.getData().getTabs().stream()
+        boolean missingTab = index.map(i -> i.getData().getTabs().stream()
                         .noneMatch(tab -> tab.id().equals(recipe.getTab())))
                 .orElse(false);
+        return missingTab ? TableVerdict.MISSING_TAB : TableVerdict.ALLOWED;
     }
 
     /** The loaded table id at a pos, null when no gun smith table is there. */
@@ -136,10 +197,25 @@
         return blockEntity instanceof GunSmithTableBlockEntity;
     }
 
+    private static List<Recipes.RecipeRef<GunSmithTableRecipe>> matching(Level level, ItemStack wanted) {
+        List<Recipes.RecipeRef<GunSmithTableRecipe>> found = new ArrayList<>();
+        for (Recipes.RecipeRef<GunSmithTableRecipe> holder : gunsmith(level.getRecipeManager())) {
+            // A recipe whose result lookup throws is skipped, so one broken recipe does not end
+            // the search.
+            try {
+                if (MercCrafting.sameKind(holder.value().getResultItem(level.registryAccess()), wanted)) {
+                    found.add(holder);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return found;
+    }
+
     private static List<Recipes.RecipeRef<GunSmithTableRecipe>> gunsmith(RecipeManager manager) {
         List<Recipes.RecipeRef<GunSmithTableRecipe>> list = new ArrayList<>();
-        // If the recipe type or lookup throws, an empty list comes back and recipesFor finds
-        // nothing.
+        // If the recipe type or lookup throws, an empty list comes back and recipesFor,
+        // recipesAt and refusedAt find nothing.
         try {
             for (RecipeHolder<GunSmithTableRecipe> holder
                     : manager.getAllRecipesFor(ModRecipe.GUN_SMITH_TABLE_CRAFTING.get())) {
